The navigation item handles broken configuration badly. If the XML leaves out the animation file, selecting the item hides the icon and shows an animation view that has nothing to play, so the tab looks empty. If the item layout lacks one of the expected views, the failure comes later as a bare NullPointerException. An empty path passed to set a new animation goes straight to Lottie. A missing index is never reported. Misconfigured tabs should fail early with messages that name the item, or fall back to the static icon.

Today the constructor reads four styleable attributes and recycles the TypedArray right after. Then initViews inflates the item layout, looks up five views by id, and applies the title, the icon and the animation file to them. Nothing checks what those steps return. The lookups assume every id is in the layout, and `animView.setAnimation(animFile)` runs even when `array.getString(0)` gave null because the attribute was left out. A missing `navi_icon_text` or `card_view_red_dot` stays hidden until the item is used.

The worst case shows up in setSelected. When an item goes from unselected to selected, it sets `normalIcon` to INVISIBLE, makes `animView` VISIBLE and calls `playAnimation()`. If no animation was ever set, the icon disappears and the view that replaces it has nothing to show. The user sees a blank tab where the icon was, and nothing in the log explains it. With hasTextImage set, the title is also made INVISIBLE, so the text image is almost all of the item that stays on screen. How Lottie itself treats a null asset name probably varies. In any case this class is the right place to decide what a missing animation means.

A missing view is the second weakness. If `card_view_red_dot` is absent from `layout_navi_item`, `redDot` stays null, construction succeeds, and the first `setRedDot(true)` fails with a NullPointerException that says nothing about the layout. The same goes for `textImage`, which setSelected uses on every deselection, while a missing title, icon or animation view already fails in initViews with an equally bare NullPointerException. A layout error should fail at inflation and name the id that is missing.

The third weakness is `setAnimFilePath`. It passes whatever it receives to `animView.setAnimation` and then logs it. A null or empty path is a caller mistake, and the report for it should name this item rather than come from somewhere inside Lottie. That method also never updates `animFile`, so the field keeps the XML value after the animation has been replaced. Once the selection logic depends on whether an animation exists, that stale value would be wrong.

The last and smaller point is in the constructor. The TypedArray is recycled only if all four reads succeed. `getDrawable` can throw when the icon reference cannot be loaded, and then the array is never recycled. A missing index gives −1 without any notice. BottomNaviBanner passes `getNaviIndex()` straight to `setCurrentIndex` and to the click listener, so an item without an index quietly reports −1 as its position.

My approach has one helper per concern. A private generic `requireView(int id, String name)` calls `findViewById` and throws an IllegalStateException when the result is null. The message carries the item's description and the id name. The file already uses the generic `findViewById` without casts, so the helper can return T directly. A private `hasAnimation()` is true when `animFile` is neither null nor empty. A private `describeItem()` builds "NaviItemView(index=…, title=…)" so every message points at the item it concerns. It is only used to build these messages and is not a `toString` override. I also add a `TAG` constant holding the tag string `setAnimFilePath` already uses, and the log calls share it.

For a missing animation I chose to fall back instead of throwing. A tab with no animation still has a working static icon, and keeping that icon visible is a sensible way to degrade. Throwing would take down a whole screen over a cosmetic asset. So initViews calls `setAnimation` only when `hasAnimation()` is true and otherwise logs through `LogUtils.debugTagged`. In setSelected, the icon swap and `playAnimation()` run only when an animation exists. Without one, `normalIcon` stays visible. The title handling for hideTextOnSelect and hasTextImage, the relayout request and the final `this.selected = selected` do not change. The deselect branch is also unchanged. Setting an already invisible animView to INVISIBLE does no harm.

Missing views are different. There is no sensible fallback when the layout itself is wrong, and the fields are public, so leaving them null only moves the crash somewhere else. Failing at construction with the id name is the right error here. For `setAnimFilePath`, a null or empty path is an argument error, so it becomes an IllegalArgumentException. A valid path now also updates `animFile`, which lets an item that started without an animation begin playing once one is supplied later. The existing log line and its text stay as they are, apart from using the constant.

In the constructor the four reads go inside try/finally so `recycle()` always runs. The original exception still propagates unchanged. After the reads, a negative `naviIndex` produces a log message saying that `getNaviIndex()` will return −1. I only log this and do not throw. Some items may be built on purpose without an index, and −1 is already the documented default in the constructor's comment.

Take an item with title "Message", index 2 and no animation attribute. Today initViews passes null to `setAnimation`. Selecting the item makes the icon INVISIBLE and the empty animView VISIBLE, so the slot goes blank. With the new code, initViews skips `setAnimation` and logs "NaviItemView(index=2, title=Message) has no animation file, selection keeps the static icon". Selecting the item still updates the title's selected state and still applies the text rules, but the icon stays visible.

Take the same item with a layout that lacks `card_view_red_dot`. Today it constructs fine and throws a NullPointerException on the first `setRedDot`. With the new code, construction throws IllegalStateException with "NaviItemView(index=2, title=Message): layout_navi_item has no view with id card_view_red_dot". Calling `setAnimFilePath("")` on the item with a complete layout gives an IllegalArgumentException with "NaviItemView(index=2, title=Message): animation file path must not be empty", and Lottie is never called.

Callers still compile and behave the same for correct configurations. BottomNaviBanner's `setSelected(true)` and `getNaviIndex()` work as before. NaviBarBinding's lookup of an item by id is unaffected. The `describeItem()` call inside `requireView` runs after the constructor has read `title` and `naviIndex`, so the messages carry real values. The class header says selection switches to a playing animation. I extend it to describe the static-icon fallback and the early failure for missing views. The comment in `setAnimFilePath` stays, because it still replaces the XML value.

Tests should cover four things. Selecting an item without an animation leaves `normalIcon` VISIBLE and `animView` not visible. An item whose layout is missing an id fails construction and the message names that id. `setAnimFilePath` with null or "" throws, while a valid path updates `animFile` so the next selection swaps the views. A second `setSelected(true)` still does not replay the animation.

@@ -4,7 +4,9 @@
  * XML, and initViews applies them to the inflated views. setSelected keeps its own state, so the
  * switch and playback happen only when the item goes from unselected to selected, while
  * deselection resets the views on every call. Flags set beforehand decide whether the title hides,
- * a text image replaces it, or the animation view is laid out again.
+ * a text image replaces it, or the animation view is laid out again. An item without an animation
+ * file keeps its static icon when selected, and a layout that lacks one of the expected views fails
+ * at inflation with the name of the missing id.
  */
 package com.brirato.yinge.view;
 
@@ -24,6 +26,8 @@
 import app.util.LogUtils;
 
 public class NaviItemView extends RelativeLayout {
+
+    private static final String TAG = "NaviItemView";
 
     public LottieAnimationView animView;
     public ImageView normalIcon;
@@ -55,11 +59,19 @@
         // Styleable positions 0, 2, 3 and 4 feed the animation file, icon, title and index; the
         // index is −1 when the attribute is absent.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NaviItemView);
-        title = array.getString(3);
-        icon = array.getDrawable(2);
-        naviIndex = array.getInt(4, -1);
-        animFile = array.getString(0);
-        array.recycle();
+        try {
+            title = array.getString(3);
+            icon = array.getDrawable(2);
+            naviIndex = array.getInt(4, -1);
+            animFile = array.getString(0);
+        } finally {
+            // Recycle even when a referenced resource cannot be loaded, so the original exception
+            // surfaces without leaking the TypedArray.
+            array.recycle();
+        }
+        if (naviIndex < 0) {
+            LogUtils.debugTagged(TAG, describeItem() + " has no naviIndex attribute, getNaviIndex() returns -1");
+        }
         // Must follow the attribute reads, because it applies title, icon and animFile to the
         // inflated views.
         initViews();
@@ -67,15 +79,39 @@
 
     public final void initViews() {
         LayoutInflater.from(context).inflate(R.layout.layout_navi_item, this);
-        titleView = findViewById(R.id.navi_title);
-        normalIcon = findViewById(R.id.navi_icon);
-        animView = findViewById(R.id.anim_view);
-        textImage = findViewById(R.id.navi_icon_text);
-        redDot = findViewById(R.id.card_view_red_dot);
+        titleView = requireView(R.id.navi_title, "navi_title");
+        normalIcon = requireView(R.id.navi_icon, "navi_icon");
+        animView = requireView(R.id.anim_view, "anim_view");
+        textImage = requireView(R.id.navi_icon_text, "navi_icon_text");
+        redDot = requireView(R.id.card_view_red_dot, "card_view_red_dot");
 
         titleView.setText(title);
         normalIcon.setImageDrawable(icon);
-        animView.setAnimation(animFile);
+        if (hasAnimation()) {
+            animView.setAnimation(animFile);
+        } else {
+            LogUtils.debugTagged(TAG, describeItem() + " has no animation file, selection keeps the static icon");
+        }
+    }
+
+    /**
+     * Looks up a view of layout_navi_item and fails with the missing id's name, instead of leaving a
+     * null field that only breaks later in setSelected or setRedDot.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeItem() + ": layout_navi_item has no view with id " + name);
+        }
+        return view;
+    }
+
+    private boolean hasAnimation() {
+        return animFile != null && !animFile.isEmpty();
+    }
+
+    private String describeItem() {
+        return "NaviItemView(index=" + naviIndex + ", title=" + title + ")";
     }
 
     public void setHasTextImage(boolean hasTextImage) {
@@ -107,9 +143,12 @@
                 if (relayoutOnSelect) {
                     animView.requestLayout();
                 }
-                normalIcon.setVisibility(View.INVISIBLE);
-                animView.setVisibility(VISIBLE);
-                animView.playAnimation();
+                // Without an animation the swap would leave a blank slot, so the static icon stays.
+                if (hasAnimation()) {
+                    normalIcon.setVisibility(View.INVISIBLE);
+                    animView.setVisibility(VISIBLE);
+                    animView.playAnimation();
+                }
             }
         } else {
             // Deselection restores every view, which undoes both the hideTextOnSelect and the
@@ -136,8 +175,12 @@
     }
 
     public void setAnimFilePath(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException(describeItem() + ": animation file path must not be empty");
+        }
         // Replaces the animation file read from XML in initViews.
+        animFile = filePath;
         animView.setAnimation(filePath);
-        LogUtils.debugTagged("NaviItemView", "animView" + this + "set AnimPath : " + filePath);
+        LogUtils.debugTagged(TAG, "animView" + this + "set AnimPath : " + filePath);
     }
 }
